Translating plain text through the Google translator gives back HTML-escaped output. The request never says what kind of text it carries, so the service treats every text as HTML. Ampersands, quotes and angle brackets then come back as entities, and anything that looks like a tag is treated as markup. Callers that translate user messages or labels get strings they cannot show as they are. I want a way to tell this translator whether its texts are plain text or HTML. Today's behaviour must stay the default, so existing users see no difference.

The translate method builds a GET request with four possible parameters: `key`, `q`, `target` and, when a source language is given, `source`. Nothing in the request describes the nature of `q`. The v2 translation service then uses its default and treats the text as HTML. The callback pulls `translatedText` out of the first entry in `data.translations` and hands it straight to `onTranslated`. So whatever escaping the service applied reaches the listener untouched.

Take the text "Tom & Jerry's" sent to French today. The service handles it as HTML, and the returned `translatedText` probably carries the ampersand and apostrophe as entities such as `&amp;` and `&#39;`. A text like "Press <Enter> to continue" is worse. The angle-bracketed word is read as a tag, so it is not translated as a word and may be dropped or mangled. A listener that puts the result into a text view would show the entities literally.

The service already has a switch for this: a `format` parameter that takes `text` or `html`. With `text`, the input is translated as plain text and the result comes back without escaping. The fix is therefore a small option on the translator that decides whether and how to send that parameter.

Where the option lives matters. The obvious place would be an extra argument on `translate`. That method, however, implements `ITranslator#translate`, which other translators probably share. Widening that signature would force changes on every implementation and on every caller, for a setting only this service understands. The `extras` varargs might look like a way to smuggle the option in. They are passed back to the listener untouched and are the caller's own payload, though, so reading configuration out of them would be surprising and could misread a caller's data. The class is a singleton reached through `getInstance()`, and the factory hands out that same instance. A property on the instance with a getter and setter therefore fits how the class is already used.

I also consider leaving the request alone and decoding entities in the callback. That needs an entity decoder this code does not have. It would be guesswork about which escapes the service uses. And it would be wrong for callers who really do translate markup and want the escaped form. Telling the service what the text is fixes the cause instead of undoing its effect.

For the value I use a small nested enum, `Format`, with `HTML` and `TEXT`. Each constant holds the code the service expects, `html` and `text`. A boolean "plain text" flag would work, but it could not tell "explicitly HTML" apart from "whatever the service defaults to". The enum keeps the wire codes next to the names, much as `Language` exposes `getCode()` for the `target` and `source` parameters.

The default must reproduce today's request exactly. The field therefore starts as null, and null means no `format` parameter at all. A caller that never touches the setting sends `key`, `q`, `target` and optionally `source`, exactly as now. Passing null to the setter later restores that state. I choose null over defaulting to `HTML` on purpose. Sending `format=html` should behave the same as sending nothing, but the request would no longer be byte-for-byte the same, and I see no reason to change what existing callers send.

The new parameter goes after the optional `source`, behind the same kind of null check. Parameter order should not matter to the service, and keeping `target` and `source` where they are leaves the existing part of the request as it is. The comment on the new block says what an absent format means. The comment on the `translatedText` extraction gains a note that HTML input comes back escaped while plain text does not. Someone reading the callback should understand why the result may hold entities.

Since the setting lives on a shared singleton, two things need care. First, callbacks and callers may sit on different threads. I make the field volatile and read it once into a local in `translate`, so one request sees one consistent value. Second, the setting is global to the instance: one component switching to `TEXT` affects every later call through `getInstance()`. The setter's Javadoc says so, and it also says the option touches only translation. `detect` and `getLanguages` do not send the parameter, and their requests stay as they are.

The class comment gets a short paragraph saying texts are sent in the service's default HTML form unless a format is set. The non-Javadoc note on `translate` gets a line pointing at `setFormat(Format)`. Without those, a reader of the interface method would not know the option exists.

Callers that obtain the translator through the factory probably hold it as an `ITranslator`. They will need `GoogleTranslator.getInstance()` or a cast to reach the setter. That is acceptable because the option is specific to this service, and the factory line keeps compiling and returning the same instance. Nothing in the listener contract changes. `onTranslated` still gets a string or null, null still means a failed request or error response, and the argument checks at the top of `translate` still end the call silently.

The example under the new code, with the format set to `TEXT`: "Tom & Jerry's" to French now goes out with `format=text`. The service translates it as plain text, and the listener receives the ampersand and apostrophe as characters. With the format left null, the same call produces exactly today's request and today's escaped result. With `HTML`, the request carries `format=html` and the result keeps its escaping.

A test should build the request with a stubbed transport and check the parameters. With no format set, the request should hold `key`, `q`, `target` and `source` and no `format`. With `TEXT` it should add `format=text`, and with `HTML` `format=html`. Resetting to null should drop the parameter again. A second group should confirm that `detect` and `getLanguages` never send `format`, whatever the setting. A response-parsing test with a canned body should show that the callback still passes `translatedText` through unchanged in every mode, since the fix is only in what is sent.

@@ -16,6 +16,11 @@
 /**
  * Represents a translator based on the Google translator interface.
  * 
+ * Texts are sent for translation in the service's default form, which treats
+ * them as HTML, unless a format is set with {@link #setFormat(Format)}. Plain
+ * text should be sent as {@link Format#TEXT}, so that special characters are
+ * neither read as markup nor returned escaped.
+ * 
  */
 public class GoogleTranslator implements ITranslator
 {
@@ -23,6 +28,8 @@
 	/***/
 	// The single instance.
 	private static GoogleTranslator	mInstance	= null;
+	// The format in which texts are sent for translation, or null for the service default.
+	private volatile Format			mFormat		= null;
 	
 
 	/*** Constructors and Finalisers */
@@ -48,12 +55,37 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Gets the format in which texts are sent for translation.
+	 * 
+	 * @return The format, or null when the service default applies.
+	 */
+	public Format getFormat()
+	{
+		return mFormat;
+	}
+	
+	/**
+	 * Sets the format in which texts are sent for translation. The setting
+	 * applies to all later calls to translate on the single instance; detection
+	 * and language listing are not affected.
+	 * 
+	 * @param format The format, or null to leave the choice to the service,
+	 *            which then treats the text as HTML.
+	 */
+	public void setFormat(Format format)
+	{
+		mFormat = format;
+	}
+	
 	
 	/**
 	 * (non-Javadoc)
 	 * 
 	 * @see ITranslator#translate(Context, String, Language, Language, String,
 	 *      OnTranslatorListener, Object...)
+	 * 
+	 * The text is sent in the format set with {@link #setFormat(Format)}.
 	 */
 	@Override
 	public void translate(final Context context, final String key, Language fromCulture, Language toCulture, final String text, final OnTranslatorListener listener, final Object... extras)
@@ -79,6 +111,14 @@
 		{
 			// Without a source, the service detects the source language itself.
 			request.addParameter("source", fromCulture.getCode());
+		}
+		
+		// Append the optional format; read once so the request is consistent.
+		Format format = mFormat;
+		if (format != null)
+		{
+			// Without a format, the service treats the text as HTML.
+			request.addParameter("format", format.getCode());
 		}
 		
 		// Instantiate worker for the request.
@@ -96,6 +136,8 @@
 				{
 					JSONDocument doc = new JSONDocument(e.getStringValue()).getDocument("data");
 					JSONDocument data = new JSONDocument(doc.getJSONArray("translations").optString(0));
+					// For HTML input the service returns special characters escaped;
+					// for plain text it returns them unchanged.
 					result = data.getTagString("translatedText");
 				}
 				catch (RuntimeException ex)
@@ -228,4 +270,45 @@
 		// Execute the request.
 		worker.executor(new WebRequest[] { request });
 	}
+	
+	
+	/*** Types */
+	/***/
+	/**
+	 * The formats in which the text to translate may be given.
+	 */
+	public enum Format
+	{
+		/**
+		 * The text is markup; tags are kept and special characters come back
+		 * escaped.
+		 */
+		HTML("html"),
+		
+		/**
+		 * The text is plain; it is translated and returned without escaping.
+		 */
+		TEXT("text");
+		
+		// The code understood by the service.
+		private final String	mCode;
+		
+		/**
+		 * Constructs a new format.
+		 * 
+		 * @param code The code understood by the service.
+		 */
+		private Format(String code)
+		{
+			mCode = code;
+		}
+		
+		/**
+		 * Gets the code understood by the service.
+		 */
+		public String getCode()
+		{
+			return mCode;
+		}
+	}
 }
